Opening a large statement or product document shows only the generic loading spinner until the whole file has been written, so on a slow connection the user cannot tell whether anything is happening or how long it will take. The download loop already works out a percentage and then throws it away. The screen should show real progress while the file downloads: a percentage when the server gives the length, and the amount received so far when it does not. The indicator should disappear when the document is shown or when loading fails, and it must not appear after the screen has closed.

Today the download path runs in three stages. displayFromFile1 asks for storage permission, calls showLoding with an empty text and then goes either through exchangeDomain or straight to pdfDownload. pdfDownload starts a plain Thread that calls writeFile2Disk. That method copies the body into the share directory in 2048-byte reads and then posts a single MSG_CODE_SUCCESS or MSG_CODE_FAIL message to the handler. From the moment the permission is granted until that message arrives, the user sees only the loading indicator, with nothing that moves.

The loop does compute `long schedule = sum * 100 / total;` on every read, but nothing uses the value. It is also wrong whenever the length is unknown. For a chunked response, body.contentLength() returns -1, so after the first 2048 bytes schedule is -204800. That value is not a percentage at all. So both parts are missing: a correct measure of progress on the worker thread, and a way to show it on the main thread.

The handler is the natural channel, because the worker already talks to the UI through it and no other path exists. I am adding a third message code, MSG_CODE_PROGRESS = 3, next to the existing 1 and 2, declared the same way as a private final int. arg1 carries the percentage, or -1 when the length is unknown. obj carries the byte count as a Long, which covers the second case. The handler passes both to a new showDownloadProgress method.

For display I considered putting the percentage into the title bar with setTitle_text. I rejected that because the title is not stable. Type 2 calls displayFromFile1 before it sets mTitle, and writeFile2Disk replaces an empty mTitle with a timestamp on the worker thread. Restoring the title afterwards would then show a name that was never there, or call setTitle_text for screens that never set a title. A separate TextView is cleaner. It is added centred over the fl_content FrameLayout, the same container that already hosts the TbsReaderView, with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. That requires importing android.view.Gravity. The label is created lazily on the first progress message and kept in a progressText field, which is null whenever no download is showing.

The spinner started in displayFromFile1 is probably a modal overlay, and it would hide the label. So when the label is first created, showDownloadProgress calls hide() and the label takes over. Calling hide() more than once is already normal here: the success path calls it in the handler and again at the top of displayFromFiles. The later calls on success and failure therefore stay harmless. showDownloadProgress also returns early when isFinishing() is true, so it builds nothing on a closing screen.

The text comes from a small formatProgress helper, in Chinese like the file's other user-facing strings. A known percentage gives "正在加载 25%". An unknown length with no bytes yet gives "正在加载…". An unknown length with data received gives "正在加载 " followed by a size from formatFileSize. That helper prints plain bytes below 1024, otherwise one decimal of KB or MB, formatted with String.format and Locale.US so the decimal separator does not depend on the device locale. java.util.Locale becomes the second new import.

Throttling belongs on the worker side. A per-read message would flood the main queue for a large file, since every 2048 bytes would become a message. With a known length, the loop posts only when the integer percentage changes, so there are at most 101 messages whatever the file size. With an unknown length, it posts after at least PROGRESS_STEP_BYTES, set to 64 * 1024, more bytes than the last report. Before the loop starts, one initial report goes out: 0 when the length is known, -1 with zero bytes otherwise. The label therefore appears as soon as the copy begins, not after the first step. The percentage is clamped with Math.min(100, …) so a body longer than its declared length cannot show more than 100%. The posting itself lives in a postProgress helper next to the other handler code, and it uses handler.obtainMessage like the existing success and failure posts.

Take a 4096-byte body with a declared length. Today the loop computes 50 and then 100, discards them, and only the success message has any visible effect. With the change, the screen shows 0%, then 50%, then 100%, and then the label goes away and the PDF or image renders. Now take a chunked 150 KB body with contentLength -1. Today schedule runs through increasingly negative numbers that nobody reads. With the change, the label reads "正在加载…", then about "64.0 KB" once 64 KB have arrived, then about "128.0 KB", and then it is removed when the success message arrives. The exact figures depend on how many bytes each read() returns.

Removal has to happen on both outcomes. The MSG_CODE_SUCCESS and MSG_CODE_FAIL cases now call hideDownloadProgress first, which detaches the label from its parent and clears the field. The existing hide(), toast and displayFromFiles calls keep their order after it. Ordering is safe: all progress messages come from the same worker thread as the final message, so the looper delivers every one of them before success or failure. A stray progress message cannot recreate the label after it has been removed. On success the label is also gone before displayFromFiles may add a TbsReaderView to the same container.

Failures that happen before any bytes are written, such as onFailure or a non-successful response in pdfDownload, or an exchangeDomain error, occur before any progress message. No label exists in those cases, so those paths keep their current behaviour. The same applies to an invalid file name caught by the canonical-path check. That check throws before the initial report, so only the failure message goes out, exactly as today.

There is one lifecycle gap. If the user leaves while the worker is still copying, queued progress messages would try to add a view to a destroyed screen. onDestroy therefore calls handler.removeMessages(MSG_CODE_PROGRESS). It deliberately leaves the success and failure messages alone, because their handling is outside this feature.

Several comments need updating. The class header describes the worker as posting only the path, so it now mentions the progress reports and the label. The pdfDownload comment says the indicator is hidden later by the handler message, which is no longer accurate: the first progress message swaps the spinner for the label. The writeFile2Disk comment gains a sentence on how progress is reported. The inline "1024 of 4096 bytes gives 25" example stays true and moves next to the clamped calculation.

A test would pin down the worker-side throttling. A stream of known length should yield strictly increasing percentages that end at 100, with one message per distinct value. A stream with length -1 should yield -1 in arg1 and byte counts at least 64 KB apart. A body longer than declared should stop at 100. On the UI side, a test should check that the label exists after the first progress message and is gone after both MSG_CODE_SUCCESS and MSG_CODE_FAIL. formatFileSize can be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -3,7 +3,9 @@
  * launching intent's extras. initView reads the extras, sets the title bar and calls
  * displayFromFile1, which asks for storage permission and then either fetches a watermarked URL
  * first (exchangeDomain) or downloads directly (pdfDownload). A worker thread writes the body into
- * the share directory and posts the path to the main-thread handler, which calls displayFromFiles
+ * the share directory. While writing it reports progress to the main-thread handler, which shows it
+ * as a percentage (or a byte count when the length is unknown) in a label over the content area;
+ * when done it posts the path, and the handler removes the label and calls displayFromFiles
  * to render it as a PDF, an image or through a TbsReaderView. The shared path field stays null
  * until that write succeeds, so the share actions on the title bar do nothing before then.
  */
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -69,6 +72,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import prinotor.com.admini.ittade.R;
 
@@ -112,6 +116,11 @@
 	private String mResourcesId;
 	private String mStatementCurrency;
 	public TbsReaderView tbsReaderView;
+	/**
+	 * Label added over fl_content while the file downloads; null whenever no download progress is
+	 * showing.
+	 */
+	private TextView progressText;
 
 	@Override
 	public int getLayout() {
@@ -165,6 +174,11 @@
 
 	private final int MSG_CODE_FAIL = 2;
 	private final int MSG_CODE_SUCCESS = 1;
+	private final int MSG_CODE_PROGRESS = 3;
+	/**
+	 * When the body length is unknown, progress is reported after at least this many more bytes.
+	 */
+	private final int PROGRESS_STEP_BYTES = 64 * 1024;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -172,6 +186,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_CODE_SUCCESS:
+					hideDownloadProgress();
 					hide();
 					if (msg.arg1 == 100) {
 						path = new File((String) msg.obj);
@@ -179,12 +194,92 @@
 					}
 					break;
 				case MSG_CODE_FAIL:
+					hideDownloadProgress();
 					showToast("加载文件失败");
 					hide();
 					break;
+				case MSG_CODE_PROGRESS:
+					showDownloadProgress(msg.arg1, (Long) msg.obj);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Called from the worker thread. percent is -1 when the body length is unknown, in which case
+	 * bytes is what the label shows.
+	 */
+	private void postProgress(int percent, long bytes) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_CODE_PROGRESS;
+		msg.arg1 = percent;
+		msg.obj = bytes;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread. The first call adds the label centred over fl_content and hides the
+	 * loading indicator, which would otherwise cover it.
+	 */
+	private void showDownloadProgress(int percent, long bytes) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressText == null) {
+			FrameLayout fl_content = findViewById(R.id.fl_content);
+			if (fl_content == null) {
+				return;
+			}
+			progressText = new TextView(activity);
+			progressText.setGravity(Gravity.CENTER);
+			progressText.setTextSize(14);
+			fl_content.addView(progressText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			hide();
+		}
+		progressText.setText(formatProgress(percent, bytes));
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the label, if any, so the PDF, image or TBS reader can take the content area.
+	 */
+	private void hideDownloadProgress() {
+		if (progressText == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) progressText.getParent();
+		if (parent != null) {
+			parent.removeView(progressText);
+		}
+		progressText = null;
+	}
+
+	/**
+	 * For example 25 gives "正在加载 25%", and -1 with 65536 bytes gives "正在加载 64.0 KB".
+	 */
+	private String formatProgress(int percent, long bytes) {
+		if (percent >= 0) {
+			return "正在加载 " + percent + "%";
+		}
+		if (bytes <= 0) {
+			return "正在加载…";
+		}
+		return "正在加载 " + formatFileSize(bytes);
+	}
+
+	/**
+	 * Below 1024 the count is printed in bytes, otherwise with one decimal in KB or MB.
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 
 	/**
 	 * Takes the text after the last '/', e.g. "/a/b/report.docx" gives "report.docx". A trailing
@@ -453,7 +548,8 @@
 
 	/**
 	 * Retrofit's Android callbacks arrive on the main thread, so the body is written on a new
-	 * thread. On success the loading indicator is hidden later by the handler message, not here.
+	 * thread. On success the loading indicator is not hidden here: the first progress message swaps
+	 * it for the progress label, and the success or failure message removes that label.
 	 */
 	private void pdfDownload(String url) {
 		FileUploader.downloadFile(url, new retrofit2.Callback<ResponseBody>() {
@@ -547,7 +643,8 @@
 	 * Runs on a worker thread and names the file after mTitle, using the text after the first ':'
 	 * when there is one, e.g. "Report:Q1.pdf" gives "Q1.pdf". "a:" has no second part, so the
 	 * index throws and a failure message is sent. The canonical-path check rejects names that
-	 * leave the directory, such as "../x".
+	 * leave the directory, such as "../x". Progress is posted while writing: the percentage each
+	 * time it changes when the length is known, otherwise the byte count every PROGRESS_STEP_BYTES.
 	 */
 	private void writeFile2Disk(ResponseBody body) {
 		File file = FinaleValue.FileDirs.getShareDataDir();
@@ -575,13 +672,26 @@
 
 			os = new FileOutputStream(downloadedFile);
 			long sum = 0;
+			int lastPercent = total > 0 ? 0 : -1;
+			long lastReportedSum = 0;
+			postProgress(lastPercent, 0);
 			byte[] data = new byte[2048];
 			int len;
 			while ((len = is.read(data)) != -1) {
 				os.write(data, 0, len);
 				sum += len;
-				// For example, 1024 of 4096 bytes gives 25.
-				long schedule = sum * 100 / total;
+				if (total > 0) {
+					// For example, 1024 of 4096 bytes gives 25. A body longer than its declared
+					// length is held at 100.
+					int percent = (int) Math.min(100, sum * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(percent, sum);
+					}
+				} else if (sum - lastReportedSum >= PROGRESS_STEP_BYTES) {
+					lastReportedSum = sum;
+					postProgress(-1, sum);
+				}
 			}
 			// Posting the path lets displayFromFiles touch views on the main thread.
 			Message msg = handler.obtainMessage();
@@ -725,6 +835,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Progress from a download still running must not build a label on a destroyed screen.
+		handler.removeMessages(MSG_CODE_PROGRESS);
 		// tbsReaderView is created only for formats shown through the TBS reader, so it is null
 		// for PDFs and images.
 		if (tbsReaderView != null) {
